Tapping a row's favourite checkbox has no light way to refresh just that row. A fragment can only request a full rebind, which also reloads the food image and resets the name. I want a way to refresh only a row's favourite state after it changes, so the image is not reloaded and the row does not flicker. Callers should also learn when the item is no longer in the list.

Today the adapter has a single binding path. `onBindViewHolder(holder, position)` reads `items.get(position)`, calls `FoodImageCatalog.loadImage(item.foodType, holder.avatar, item.name)`, sets the name text and calls `holder.checkBox.setChecked(item.favorite)`. When a fragment handles `onCheckChanged(item)`, it probably flips the favourite and tells the adapter the row changed. With a plain notification, RecyclerView runs that full bind again. The image load is the costly part, and it is the part that makes the row visibly redraw, yet nothing about the image changed. The only thing that differs is one boolean.

RecyclerView already has a mechanism for this: change payloads. I want a single payload object, `PAYLOAD_FAVORITE`, that means "only the favourite flag changed", plus an override of the three-argument `onBindViewHolder`. When every payload in the list is that object, the override sets only the checkbox from `items.get(position).favorite`. When the list is empty, or holds anything else, it falls back to the existing full bind. RecyclerView can merge several pending payloads for one row, so I check all of them, not just the first. For callers I add `notifyFavoriteChanged(FoodSummary item)`. It finds the row with `items.indexOf(item)` and calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`. It returns false, and notifies nothing, when the item is not in `items`. The fragments receive the very `FoodSummary` instances the listener hands them, so `indexOf` finds them even if `FoodSummary` equality is probably just identity.

I considered letting the adapter flip the checkbox state itself inside `onClick`. I rejected that because the holder does not own the data. The listener decides whether the favourite actually changes, and the existing comment says binding must never trigger `onCheckChanged`. The partial bind keeps that promise, because `setChecked` fires no click listener. I also considered a general "replace items" helper, but that would not avoid the image reload for one row.

Consider a worked example with `items` holding A, B and C. The user taps B's checkbox and the fragment updates B's favourite. Under the present code the only option is a full change notification for position 1. That re-runs `loadImage(B.foodType, avatar, B.name)`, sets the name again and sets the checkbox. With the new call, `notifyFavoriteChanged(B)` notifies position 1 with the payload, and the bind only calls `setChecked(B.favorite)`. If the fragment has meanwhile replaced the list with search results that do not contain B, `indexOf` gives -1. The method returns false and no row is touched. A payload notification also probably lets the default item animator reuse the same holder instead of cross-fading a copy. That is the flicker the task is about.

Nothing existing changes for current callers. The constructor, the public `items` and `listener` fields, and the two-argument bind behave as before, and code that never passes the payload still gets full binds. A test should pin down three things. A bind with only `PAYLOAD_FAVORITE` sets the checkbox and does not call the image loader. A bind with an empty payload list, or with a foreign payload, does the full bind. `notifyFavoriteChanged` returns false for an item that is absent from `items`.

@@ -35,6 +35,12 @@
   public final ArrayList<FoodSummary> items;
   public final FoodActionListener listener;
 
+  /**
+   * Change payload meaning only the favourite flag of a row changed; rows notified with it rebind
+   * their checkbox and leave the image and name as they are.
+   */
+  public static final Object PAYLOAD_FAVORITE = new Object();
+
   public FoodAdapter(FoodActionListener _listener) {
     items = new ArrayList<>();
     listener = _listener;
@@ -54,6 +60,34 @@
     holder.nameText.setText(item.name);
     // setChecked fires no OnClickListener, so binding never triggers onCheckChanged.
     holder.checkBox.setChecked(item.favorite);
+  }
+
+  @Override public void onBindViewHolder(@NonNull FoodViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FAVORITE) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    holder.checkBox.setChecked(items.get(position).favorite);
+  }
+
+  /**
+   * Refreshes only the checkbox of the row showing {@code item}, without reloading its image.
+   * Returns false, and notifies nothing, when the item is not in {@link #items}.
+   */
+  public boolean notifyFavoriteChanged(FoodSummary item) {
+    int position = items.indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    notifyItemChanged(position, PAYLOAD_FAVORITE);
+    return true;
   }
 
   @Override public int getItemCount() {
